The home screen tests cover one happy-path session and the swipe flags of a full list, but several behaviours of the screen are never checked. Nothing verifies a first launch with no calls stored, since the empty-state row is only reached after clearing. Nothing checks that a refused role request leaves call detection inactive, or that allowing works again afterwards. Only one call row is ever tapped, so a wrong number passed for other rows, including blocklisted ones, would go unnoticed. Add cases for these, and cut the launch and role-request repetition the new cases would otherwise copy.

The test class drives home through MainActivity under Robolectric. It stores incoming calls with a small store helper, reads each history row as one trimmed text string, and reaches the ItemTouchHelper callback through reflection so it can swipe or read movement flags. There are two tests. historyStatusClearSwipeTapAndBackTwice follows one long session: rows across two date groups, the status switching to active after the call-screening role is granted, a cancelled and then a confirmed swipe, one tap into the search result screen, a clear, and the double back to exit. everyCallRowSwipesAndNoTitleOrDateRow stores eleven calls and checks that only positions after 1 return non-zero movement flags.

Reading the session test, each branch it touches is taken in one direction only. The role request is always answered with RESULT_OK after the role has been added as held on the shadow RoleManager. Nothing shows what the status does when the user refuses. If home treated any result as success, or re-read the role wrongly, the status could turn active with no role held and the tests would still pass. The refused path is the one a user is likely to hit first, so it deserves its own case. It should also show that a second attempt still works after a refusal, because a dialog left stuck after the first answer would block that retry.

The empty state is checked only as the end of a clear: after ClearListDialog is confirmed, the list shrinks to one row reading "No incoming calls checked yet". A fresh install with nothing stored goes down a different route, the initial load, and that is never exercised. The swipe test also never looks at that row. It holds no number, so if the touch callback offered it a swipe, the remove dialog would open for a phone that does not exist. A case with nothing stored should assert the single row text and zero movement flags at position 0.

Tapping is covered by one row: position 4 after the removal, 15550002001, whose BUNDLE_PHONE_NUMBER argument is compared with the number. One row cannot tell "each row passes its own number" apart from "the click listener captures some fixed position", and the row it taps is not blocklisted, though blocklisted rows show a different second text ("In your blocklist" instead of the category) and may well bind differently. I want a case with three calls of the same day, the middle one blocklisted. It taps each call row in turn, checks the result screen and the number, goes back and waits for the five rows again. The date row carries no number, so tapping it should keep home on screen.

Several things are repeated. Each test calls Preferences.setXDeviceId("home-device") with the same value, builds MainActivity the same way and then waits for a row count. The role-request exchange is five statements: click allow, confirm the reasons dialog, optionally grant the role, deliver the result, settle. With two more tests the copies would multiply. I move the device id into setUp right after TestSupport.reset(), which keeps the order it has today, reset first and then the id, both before any launch. I add a launch(rows) helper that builds the activity and waits for the row count, and an answerRoleRequest(granted) helper that performs the exchange. When granted is true it adds the held role and delivers RESULT_OK, which is exactly the present sequence. When granted is false it adds no role and delivers RESULT_CANCELED. A small shownNumber() helper reads BUNDLE_PHONE_NUMBER from the current back stack entry, so the session test and the new tap test read the argument the same way.

I considered keeping the role exchange inline in the session test and copying it once into the refusal case. The refusal case runs the exchange twice, though, once refused and once granted, so inlining means three copies of a fragile sequence. The order of granting the role on the shadow before the result is delivered matters, and it is easy to get wrong in a copy. The helper keeps the comment explaining that order in one place. The session test's call becomes answerRoleRequest(true), and its behaviour is unchanged.

I also thought about a blockMode other than SILENT, to show that the role alone is then not enough. The comment beside setBlockMode(1) hints at that, but I do not know which other conditions the other modes require. An assertion there would guess at app logic I have not read, so I leave it out. The refusal case sets blockMode 1 as the session test does, so the role is the only thing that decides the status.

Now some concrete values. In the tap case the three calls are stored at now minus 1, 2 and 3 milliseconds, so the list is title (0), today's date (1), 15550004001 (2), 15550004002 (3), 15550004003 (4), and launch waits for 5 rows. The loop taps position i + 2 and expects numbers.get(i). Tapping position 3 must therefore give "15550004002", the blocklisted one. Today nothing taps that kind of row. After each back, waitForRows(5) must hold again and screen(mActivity) must equal the id read on home before any tap. I capture that id at the start of the test instead of naming a destination constant, so the test does not depend on what the home fragment's id is called.

For the refusal case, launch(1) comes first because nothing is stored, so the single empty-state row appears. The active layout starts GONE, as the session test already asserts before its grant. After answerRoleRequest(false) no role is held, and the RESULT_CANCELED answer must leave it GONE. After answerRoleRequest(true) the role is held and RESULT_OK arrives, so it must become VISIBLE. The second call also checks that the allow button still opens the reasons dialog and that getNextStartedActivityForResult yields a fresh intent. The first was already consumed, so if no second request started, that call would return nothing and the test would fail loudly rather than pass by accident.

For the empty case, launch(1) waits for one child and rows() must equal the single empty-state string. Then swipeCallback().getMovementFlags at position 0 must be 0. This relies on the ItemTouchHelper decoration being attached even when the list starts empty. The session test reads it only before a clear, so it is probably attached once when the list is set up, but the new case is what pins that down.

One edge is time. The tap case puts all three calls within 3 ms of now so they share one date row, the same assumption the eleven-call test makes with its offsets of up to 20 ms. A run that straddles midnight would split the groups in both tests alike. I do not add new risk there, and I keep the offsets tiny for the same reason.

The comments need mending too. The class header says each test stores incoming-call rows before launch and describes only two tests. Two of the new cases store nothing, so I change that wording to "any" rows and add a sentence for the remaining cases. In the session test the comment "which is answered below" and the comment on granting before delivery no longer sit next to the code they describe. The first becomes a short note that the request is granted here, and the second moves into the helper's javadoc. The second test's only changes are the device id moving to setUp and the launch call. Its flag loop and assertions stay as they are.

No new imports are needed. Activity, RoleManager, Navigation, Robolectric and View are all imported already. The answerRoleRequest helper declares throws Exception, like swipe, since it calls the same shared IntroTest helpers. No check is loosened: every assertion in the two existing tests still runs with the same expected values, and the new cases only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests home with Robolectric on a 2000dp-tall configuration, so every history row is laid out and
- * child counts equal row counts. Each test stores incoming-call rows through the phone repository
- * before MainActivity launches, then reads the list as one text string per row. It swipes rows by
- * calling the list's ItemTouchHelper callback and answers dialogs through IntroTest's shared
+ * child counts equal row counts. Tests store any incoming-call rows through the phone repository
+ * before MainActivity launches, then read the list as one text string per row. They swipe rows by
+ * calling the list's ItemTouchHelper callback and answer dialogs through IntroTest's shared
  * helpers. The first test follows one session from status through swipe, tap, clear and double
- * back. The second checks which rows may be swiped.
+ * back. The second checks which rows may be swiped. The rest cover an empty history, a refused
+ * role request, and which number each tapped row opens.
  */
 package spam.blocker.app.presentation.ui.home;
 
@@ -60,6 +61,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // Every test runs with the same device id, set before MainActivity launches.
+        Preferences.setXDeviceId("home-device");
     }
 
     /**
@@ -114,9 +117,37 @@
         TestSupport.waitFor(() -> list().getChildCount() == count);
     }
 
+    /** Launches MainActivity and waits until home lays out the given number of history rows. */
+    private void launch(int rows) {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(rows);
+    }
+
+    /**
+     * Presses the status's allow button, confirms the permissions-reason dialog and answers the
+     * role request it starts. When granted, the role is held on the shadow before the result is
+     * delivered, so the status check run on RESULT_OK finds it held; otherwise the request comes
+     * back RESULT_CANCELED with no role held.
+     */
+    private void answerRoleRequest(boolean granted) throws Exception {
+        click(mActivity.getWindow().getDecorView(), R.id.view_call_detection_status_inactive_allow_button);
+        clickDialog(mActivity, PermissionsReasonDialog.TAG, R.id.dialog_permissions_reason_confirm_button);
+        if (granted) {
+            shadowOf(mActivity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        }
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
+                granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The BUNDLE_PHONE_NUMBER argument of the current back stack entry, as the result screen gets it. */
+    private String shownNumber() {
+        return Navigation.findNavController(mActivity, R.id.activity_main_nav_host_fragment)
+                .getCurrentBackStackEntry().getArguments().getString("BUNDLE_PHONE_NUMBER");
+    }
+
     @Test
     public void historyStatusClearSwipeTapAndBackTwice() throws Exception {
-        Preferences.setXDeviceId("home-device");
         Preferences.setBlockMode(1); // SILENT: the role alone makes detection active
         long now = System.currentTimeMillis();
         // One call a day old, one now, and one a second old that is also blocklisted. Together
@@ -124,10 +155,9 @@
         store("15550002001", now - 86400000L, 1, false);
         store("15550002002", now, 2, false);
         store("15550002003", now - 1000, 3, true);
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Six rows: the title, today's date, 15550002002 (at now) above 15550002003 (now minus 1
         // s), yesterday's date, then 15550002001.
-        waitForRows(6);
+        launch(6);
         String today = DateFormatter.format(mActivity, new Date(now));
         String yesterday = DateFormatter.format(mActivity, new Date(now - 86400000L));
         assertEquals(List.of("Incoming calls Clear", today, "15550002002 Cat 15550002002 2",
@@ -137,14 +167,8 @@
         View active = mActivity.findViewById(R.id.view_call_detection_status_active_layout);
         assertEquals(View.GONE, active.getVisibility());
         // The allow button opens the permissions-reason dialog. Confirming it starts the role
-        // request, which is answered below.
-        click(mActivity.getWindow().getDecorView(), R.id.view_call_detection_status_inactive_allow_button);
-        clickDialog(mActivity, PermissionsReasonDialog.TAG, R.id.dialog_permissions_reason_confirm_button);
-        // The role is granted on the shadow before the result is delivered, so the status check
-        // run on RESULT_OK finds it held.
-        shadowOf(mActivity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        settle();
+        // request, granted here.
+        answerRoleRequest(true);
         assertEquals(View.VISIBLE, active.getVisibility());
 
         // A cancelled swipe keeps its row: the confirmed one then removes that same row only.
@@ -161,8 +185,7 @@
         assertEquals(R.id.fragment_search_result, screen(mActivity));
         // The tapped number reaches the result screen as the BUNDLE_PHONE_NUMBER argument of its
         // back stack entry.
-        assertEquals("15550002001", Navigation.findNavController(mActivity, R.id.activity_main_nav_host_fragment)
-                .getCurrentBackStackEntry().getArguments().getString("BUNDLE_PHONE_NUMBER"));
+        assertEquals("15550002001", shownNumber());
         mActivity.onBackPressed(); // back to home
         waitForRows(5);
         // Child 0 is the title row; its action layout is the "Clear" text.
@@ -183,15 +206,13 @@
 
     @Test
     public void everyCallRowSwipesAndNoTitleOrDateRow() throws Exception {
-        Preferences.setXDeviceId("home-device");
         long now = System.currentTimeMillis();
         // Eleven calls, 15550003010 to 15550003020, each i milliseconds old, so all fall under one
         // date row.
         for (int i = 10; i < 21; i++) {
             store("155500030" + i, now - i, 1, false);
         }
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRows(13); // title, date, 11 calls
+        launch(13); // title, date, 11 calls
         for (int position = 0; position < 13; position++) {
             int flags = swipeCallback().getMovementFlags(list(), list().findViewHolderForAdapterPosition(position));
             // Only rows after position 1 may return non-zero movement flags: the title (0) and the
@@ -199,4 +220,52 @@
             assertEquals("row " + position, position > 1, flags != 0);
         }
     }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheEmptyStateRowAndItDoesNotSwipe() throws Exception {
+        // Nothing stored: home opens on the empty-state row rather than a title with no calls.
+        launch(1);
+        assertEquals(List.of("No incoming calls checked yet"), rows());
+        // The empty-state row holds no number, so it must not offer the remove swipe.
+        assertEquals(0, swipeCallback().getMovementFlags(list(), list().findViewHolderForAdapterPosition(0)));
+    }
+
+    @Test
+    public void refusedRoleKeepsStatusInactiveUntilALaterGrant() throws Exception {
+        Preferences.setBlockMode(1); // SILENT: the role alone makes detection active
+        launch(1);
+        View active = mActivity.findViewById(R.id.view_call_detection_status_active_layout);
+        // A refused request holds no role, so the status stays inactive.
+        answerRoleRequest(false);
+        assertEquals(View.GONE, active.getVisibility());
+        // The allow button still works after a refusal: a second request that is granted turns
+        // the status active.
+        answerRoleRequest(true);
+        assertEquals(View.VISIBLE, active.getVisibility());
+    }
+
+    @Test
+    public void tappingACallRowOpensItsOwnNumberAndADateRowStaysHome() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three calls of today, newest first on the list; the middle one is also blocklisted.
+        store("15550004001", now - 1, 1, false);
+        store("15550004002", now - 2, 2, true);
+        store("15550004003", now - 3, 3, false);
+        launch(5); // title, date, 3 calls
+        int home = screen(mActivity);
+        // The date row (position 1) is not a call: tapping it leaves home where it is.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals(home, screen(mActivity));
+        List<String> numbers = List.of("15550004001", "15550004002", "15550004003");
+        for (int i = 0; i < numbers.size(); i++) {
+            list().findViewHolderForAdapterPosition(i + 2).itemView.performClick();
+            settle();
+            assertEquals(R.id.fragment_search_result, screen(mActivity));
+            assertEquals("row " + (i + 2), numbers.get(i), shownNumber());
+            mActivity.onBackPressed(); // back to home, which lays the list out again
+            waitForRows(5);
+            assertEquals(home, screen(mActivity));
+        }
+    }
 }
